Two tests of the main screen each walk through several unrelated behaviours. One covers the function grid, the open plan counter and the attendance card; the other covers the version rows and the app update. The first failing check hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Three gaps should also be closed: a second open plan must be counted, a check-in must not count as a plan, and an app that is current must be offered no update.

The home tab test is one method that does three jobs. It waits for the plan counter to read 未完成：0 and looks at the grid, then it posts a plan and expects 未完成：1. After that it reads the attendance card, posts a check-in and follows a click to AttenceInStatisticsListActivity. These behaviours share a screen, but none of them needs the result of another.

The version test has the same shape. It sets hz._dh_id_kinder_version to 2 and checks the hint on the mine tab and the toasts of the two version rows. In the same method it then writes kinder-2.apk and expects an UpdateDialog. The first half concerns what the user is told, and the second half concerns a download that ends at the installer.

The cost shows when something breaks, because a JUnit assertion throws and ends the method. Suppose the app row answers with a toast other than 当前已是最新APP版本. Under the present lines the method stops at that assertEquals, so the package is never written and nothing is learned about the update. With separate methods the same wrong toast fails only the test of the version rows, and the update test still runs and gives its own answer.

The plan counter gives a second example. At present one plan is posted and the expected text is 未完成：1. A counter that could only tell none from some would pass that check, since it shows 0 and then 1. In the new test a second plan follows and the expected text becomes 未完成：2, so such a counter fails there.

I split the home tab test into three methods: one for the kindergarten name and the grid, one for the plans, and one for the card. Keeping one method and collecting its failures would report more per run. However, the posted plan would still be on the server when the card is read, and the single name would still cover everything. Separate methods also suit the existing setup, because login is done before each test and main is ready for every one of them.

The split brings one timing risk. Today the card is read only after a pause and resume and after the counter has changed to 未完成：1, so the home tab has had plenty of time to load. The present code waits only for getChildAt(0) to return a page and then reads the texts at once. In a test that begins with the card, the page may exist before its values are filled in.

For that reason firstCard waits for a page on which a named value reads a given text. The card test first waits until the left value reads 3, and then it asserts the title, the left value and the centre value as before. After the check-in it waits for the centre value to read 1. I expect the three texts to be filled together, so waiting for one of them is probably enough for the others.

The click needs care. The present code clicks the parent of the centre value, not the page that the pager returns. Those may be different views, and only one of them may carry the listener. I therefore look the centre value up inside the returned page and still click its parent, so the path to the statistics list stays as it is.

Two small helpers keep the plan test readable. planCount finds the counter in the activity on each call and waits for the expected text, so no view is held across a pause and resume. addPlan posts the same fields as today, for user 1001 in branch 11, and only the content differs between calls. Both the plan test and the card test still use a controller, because they have to cycle the screen after posting. The grid test only needs the activity that the controller returns.

One interaction deserves a check of its own once the tests are apart. After the check-in has reached the card, the plan counter should still read 未完成：0, since nobody has posted a plan in that test. I place this after the wait for the centre value of 1, so the home tab has already taken in the new data by then. A server answer that mixed attendance into the plans would show up there.

For the versions, the first test keeps the property, the hint, the version rows and both toasts. It no longer needs external storage, because by its own comment the mounted state serves only the download. The second test sets that state itself. It also sets the property to 2 again, so the update is still offered under the same server version as today and the newer app release is the only difference from the first test.

The update test now opens the main screen only once, after the newer release is in place. At present the screen is opened early for the version rows and then again for the dialog. The comment above the UpdateDialog wait speaks of opening the screen again, so it has to change. I assume that the check runs on every start of the main screen, which that same comment suggests. If it depended on an earlier start, the wait for the dialog would show it at once.

The first version test also gains the opposite case. After the app row has answered that the app is current, the latest dialog must not be an UpdateDialog. Without this check, a screen that offered the update regardless of the version would satisfy the update test. I test the type and not the mere presence of a dialog, because some other dialog could be legitimate there and is not what this check is about.

Two further comments become false with the split. The file header describes a single update test, and the comment in stop says that only the update test sets the property. Both have to speak of two version tests. The clearing in stop needs no change: it runs after every test, so neither version test can pass the value 2 on to a later one.

@@ -3,8 +3,9 @@
  * main for every test to open. The tests feed the stub server through post and then cycle the
  * activity through pause and resume, so the home tab loads again. They then compare counts, cards
  * and grid cells against what was posted. Push notifications are sent as broadcasts and followed
- * through the load screen to the main screen. The update test sets a system property and writes a
- * file that the package URL names, then follows the download to the installer intent.
+ * through the load screen to the main screen. Two version tests set a system property, one for an
+ * older server and one for a newer app release. The second writes a file that the package URL
+ * names, then follows the download to the installer intent.
  */
 package com.melsatia.kotlin.main
 
@@ -26,6 +27,7 @@
 import hzkj.hzkj_data_library.base.global.get_push_type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,7 +66,7 @@
     @After
     fun stop() {
         server.stop()
-        // Only the update test sets this property, and clearing it here keeps version 2 from
+        // Only the two version tests set this property, and clearing it here keeps version 2 from
         // reaching later tests.
         System.clearProperty("hz._dh_id_kinder_version")
     }
@@ -75,16 +77,35 @@
      */
     private fun TextView.shown(text: String) = await { this.text.toString().takeIf { it == text } }
 
-    // The statistic cards count what the server holds, the grid lays out a cell for each
-    // function chosen for home, and the open plans are counted; 计划 (new plan) shows with no plans.
-    @Test
-    fun the_home_tab_shows_the_cards_the_functions_and_the_open_plans() {
-        // A controller rather than an opened activity, so the test can pause and resume the screen
-        // after posting new data.
-        val controller = Steps.controller<MainActivity>(main)
-        val home = controller.get()
-        assertEquals("未完成：0", home.findViewById<TextView>(R.id._fragment_main_home_plan_none_num).shown("未完成：0"))
-        assertTrue(home.findViewById<View>(R.id._fragment_main_home_plan_add).isShown)
+    /**
+     * The text of the open plan counter on the home tab, awaited until it is exactly text. The
+     * view is looked up on every call, so none is held across a pause and resume.
+     */
+    private fun MainActivity.planCount(text: String) =
+            findViewById<TextView>(R.id._fragment_main_home_plan_none_num).shown(text)
+
+    /**
+     * The first page of the card pager, awaited until the value at id reads text. The page may be
+     * there before its values are, so the caller names the value to wait for.
+     */
+    private fun MainActivity.firstCard(id: Int, text: String) = await {
+        findViewById<ViewPager>(R.id._fragment_main_home_list_viewpager).getChildAt(0)
+                ?.takeIf { it.findViewById<TextView>(id)?.text?.toString() == text }
+    }
+
+    /**
+     * Adds one open plan for user 1001 in branch 11, which the home tab only shows once it loads
+     * again.
+     */
+    private fun addPlan(content: String) {
+        server.post("/k/1/api/addScheduleAjax", "branch_id" to "11", "range" to "P", "status" to "Pu", "reminder" to "1001", "creator" to "1001", "content" to content)
+    }
+
+    // The home tab is titled with the kindergarten, and its grid lays out a cell for each
+    // function chosen for home.
+    @Test
+    fun the_home_tab_shows_the_kindergarten_and_its_functions() {
+        val home = Steps.controller<MainActivity>(main).get()
         assertEquals("阳光幼儿园", await { home.findViewById<TextView>(R.id._fragment_main_home_title).text.toString().takeIf { it.isNotEmpty() } })
         val grid = home.findViewById<RecyclerView>(R.id._fragment_main_home_menu_recycler)
         val functions = await { grid.adapter?.itemCount }!!
@@ -96,15 +117,36 @@
         await { grid.takeIf { it.childCount == functions } }
         assertEquals(functions, grid.childCount)
         assertTrue((0 until grid.childCount).all { grid.getChildAt(it).height > 0 })
-
-        // Adds one open plan for user 1001 in branch 11, which the counter only shows after the
-        // pause and resume below.
-        server.post("/k/1/api/addScheduleAjax", "branch_id" to "11", "range" to "P", "status" to "Pu", "reminder" to "1001", "creator" to "1001", "content" to "备课")
+    }
+
+    // The open plans are counted one by one; 计划 (new plan) shows with no plans.
+    @Test
+    fun the_home_tab_counts_the_open_plans() {
+        // A controller rather than an opened activity, so the test can pause and resume the screen
+        // after posting new data.
+        val controller = Steps.controller<MainActivity>(main)
+        val home = controller.get()
+        assertEquals("未完成：0", home.planCount("未完成：0"))
+        assertTrue(home.findViewById<View>(R.id._fragment_main_home_plan_add).isShown)
+
+        addPlan("备课")
         controller.pause().resume()
-        assertEquals("未完成：1", home.findViewById<TextView>(R.id._fragment_main_home_plan_none_num).shown("未完成：1"))
-        // The first page of the card pager, whose left and centre values read 3 and 0 before any
-        // check-in.
-        val card = await { home.findViewById<ViewPager>(R.id._fragment_main_home_list_viewpager).getChildAt(0) }!!
+        assertEquals("未完成：1", home.planCount("未完成：1"))
+
+        // A second plan tells a real count from a mere sign that there are plans.
+        addPlan("开会")
+        controller.pause().resume()
+        assertEquals("未完成：2", home.planCount("未完成：2"))
+    }
+
+    // The first statistic card counts the check-ins the server holds and opens their statistics.
+    @Test
+    fun the_attendance_card_counts_a_check_in_and_opens_the_statistics() {
+        // A controller again, as the check-in is posted while the screen is open.
+        val controller = Steps.controller<MainActivity>(main)
+        val home = controller.get()
+        // The left and centre values of the card read 3 and 0 before any check-in.
+        val card = home.firstCard(R.id._item_main_home_viewpager_num_value_left, "3")!!
         assertEquals("教师出勤", card.findViewById<TextView>(R.id._item_main_home_viewpager_title).text.toString())
         assertEquals("3", card.findViewById<TextView>(R.id._item_main_home_viewpager_num_value_left).text.toString())
         assertEquals("0", card.findViewById<TextView>(R.id._item_main_home_viewpager_num_value_center).text.toString())
@@ -112,10 +154,12 @@
         // A check-in by user 1001 raises the centre value of the first card from 0 to 1.
         server.post("/k/1/api/attendance/addStaffIoAjax", "branch_id" to "11", "user_id" to "1001", "type" to "i")
         controller.pause().resume()
-        val again = await { home.findViewById<ViewPager>(R.id._fragment_main_home_list_viewpager).getChildAt(0)
-                ?.findViewById<TextView>(R.id._item_main_home_viewpager_num_value_center)?.takeIf { it.text.toString() == "1" } }
-        assertEquals("1", again?.text.toString())
-        (again!!.parent as View).performClick()
+        val again = home.firstCard(R.id._item_main_home_viewpager_num_value_center, "1")!!
+        val present = again.findViewById<TextView>(R.id._item_main_home_viewpager_num_value_center)
+        assertEquals("1", present.text.toString())
+        // The check-in belongs to the card alone and is not taken for an open plan.
+        assertEquals("未完成：0", home.planCount("未完成：0"))
+        (present.parent as View).performClick()
         assertEquals(AttenceInStatisticsListActivity::class.java.name, started()?.component?.className)
     }
 
@@ -153,14 +197,11 @@
         assertTrue(page, page.contains("/app/report/reportFormView") && page.contains("<td>11</td>"))
     }
 
-    // A server older than the app knows lights the version row; a newer app version on the
-    // server offers the update, which downloads the package and hands it to the installer.
-    @Test
-    fun the_update_check_follows_the_versions_the_server_answers() {
+    // A server older than the app knows lights the version row and asks for a service upgrade,
+    // while the app itself is current and is offered no update.
+    @Test
+    fun an_older_server_lights_the_version_row_and_asks_for_an_upgrade() {
         System.setProperty("hz._dh_id_kinder_version", "2")
-        // External storage must read as mounted for the download further down to have a place to
-        // write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val home = open<MainActivity>(main)
         home.findViewById<View>(R.id.mineLayout).performClick()
         assertNotNull(await { home.findViewById<View>(R.id.fragment_mine_version_hint).takeIf { it.visibility == View.VISIBLE } })
@@ -174,6 +215,19 @@
         assertEquals("当前有新的服务版本，请联系客服人员进行服务升级", ShadowToast.getTextOfLatestToast())
         version.findViewById<View>(R.id._version_app_layout).performClick()
         assertEquals("当前已是最新APP版本", ShadowToast.getTextOfLatestToast())
+        // Only the type matters here: whatever else was shown, it must not be the update offer.
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
+
+    // A newer app version on the server offers the update, which downloads the package and hands
+    // it to the installer.
+    @Test
+    fun a_newer_app_version_is_downloaded_and_handed_to_the_installer() {
+        // The same server version as in the test above, so only the app release differs.
+        System.setProperty("hz._dh_id_kinder_version", "2")
+        // External storage must read as mounted for the download further down to have a place to
+        // write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
         // Writes 4096 bytes as kinder-2.apk under hz-server-files in the temp directory, the file
         // name that the package URL below points at.
@@ -185,7 +239,7 @@
         // on.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         open<MainActivity>(main)
-        // Opening the main screen again runs the update check, which must end in an UpdateDialog.
+        // Opening the main screen runs the update check, which must end in an UpdateDialog.
         val update = await { ShadowDialog.getLatestDialog() as? UpdateDialog }!!
         update._update_btn.performClick()
         // The installer is reached through an ACTION_VIEW intent carrying the APK MIME type.
